The message list can get its paging wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the older reply can still arrive afterwards. It then advances the page counter again and appends an old page to the freshly refreshed list, so the next page requested skips ahead. Asking for more while a page is already loading sends the same page twice. Only the latest request should count: a refresh should supersede whatever is running, and repeated load-more calls should not fetch the same page twice.

Right now the presenter keeps a single piece of state, the `page` counter, and every request it starts is independent. `getMsgList` resets `page` to 1 on refresh and subscribes to `FCModel.get().getMsgList(...)` with the current value. `onSubscribe` throws away the `Disposable`, and `onSuccess` does `page++` before handing the list to `transformData`. Nothing ties a reply to the request that produced it. Whichever reply comes back last wins, and every successful reply bumps the counter once, whatever page it was for.

That goes wrong as soon as two requests are alive at the same time. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and asks for page 1. If the refresh reply lands first, `page` becomes 2 and the list is replaced. Then the page-3 reply lands, `page` becomes 3, and `showListData(false, ...)` appends page-3 items to a list that holds only page 1. The next scroll asks for page 3 again and page 2 is never shown. The same overlap between two load-mores requests one page twice and appends duplicates. `MsgListActivity` drives this presenter, probably from a pull-to-refresh and a scroll-to-end listener that can both fire while a request is pending.

I want the presenter to own the request in flight. I keep the `Disposable` from `onSubscribe` in a field and give every request a sequence number. A refresh disposes whatever is pending and then starts its own request. A load-more that finds a live pending request returns without doing anything, because it would only ask for the same `page` again. Disposing alone should stop delivery for most RxJava sources, but that is best-effort, so both callbacks also compare their captured `requestId` with the current `requestSeq` and drop the reply if they differ. A stale `onError` is dropped the same way, so the view does not get a `loadFail` for a request it no longer cares about.

I also stop using `page++`. Each request captures `requestedPage`, and a current success sets `page = requestedPage + 1`. After the sequence check only the current request can reach that line, so the two forms give the same value today. The explicit one states what the counter means, the page after the one just loaded, and does not depend on the order in which replies arrive. A failure still leaves `page` alone, so retrying asks for the same page as before, and the field comment stays true once reworded. The page size moves into a `PAGE_SIZE` constant with the same value, 20, so the request itself does not change.

I considered leaving every request running and only dropping stale replies by sequence number. That still lets a load-more fire during a refresh and request page 1 a second time, because `page` was just reset. Dropping load-more while anything is pending covers that case and the double-scroll case together. A silently dropped load-more should not leave the view waiting, because the pending request will still call `showListData` or `loadFail` and probably end the loading indicator. Whether the view relies on one reply per call is something I still need to check in the activity.

Edge cases: two refreshes in a row cancel the first, and only the second reaches the view. A refresh during a refresh behaves the same way. A load-more right after a failed request proceeds, because `onError` clears `pendingRequest`. A synchronous source calls `onSubscribe` and then `onSuccess` inside `subscribe`, and `onSuccess` clears the field, so no stale handle is left behind. I assume the callbacks run on the main thread, as they probably do given that they touch the view, so the plain `int` sequence needs no extra synchronisation. The header comment says the page counter is the only state kept between calls, which stops being true, so I rewrite it.

A test should cover three cases. With a load-more pending, a refresh followed by a late page-3 reply leaves the view with only the refresh data and `page` equal to 2. A second load-more while one is pending makes no second model call. After a failed request, `page` is unchanged and the next load-more asks for the same page.

@@ -2,8 +2,9 @@
  * Loads the current user's message list from FCModel one page of 20 at a time and passes each
  * result to the attached view as a list of MsgListInfoVM wrappers. getMsgList resets the page
  * counter on refresh and subscribes to the request. A successful result advances the page and goes
- * through transformData to showListData, and an error is reported through loadFail. The page
- * counter is the only state kept between calls.
+ * through transformData to showListData, and an error is reported through loadFail. Besides the
+ * page counter the presenter keeps the request in flight: a refresh cancels it, a load-more is
+ * dropped while one is running, and a reply of a superseded request is ignored.
  */
 package com.dratavan.cutesound.ui.im.presenter;
 
@@ -21,30 +22,56 @@
 import java.util.List;
 
 public class MsgListPresenter extends MvpPresenter<IMsgListView> {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is advanced only in
-     * onSuccess, so a failed request is retried with the same page number.
+     * Next page to request. It starts at 1, is reset to 1 on refresh and is set to the page after
+     * the loaded one only when the current request succeeds, so a failed request is retried with
+     * the same page number.
      */
     private int page = 1;
+
+    /** Subscription of the request in flight, or null when none is running. */
+    private Disposable pendingRequest;
+
+    /** Bumped for every request, so that replies of superseded requests can be recognised. */
+    private int requestSeq = 0;
 
     public void getMsgList(boolean isRefresh, int firstOrServer){
         if(isRefresh){
             page = 1;
+            if(pendingRequest != null){
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        } else if(pendingRequest != null && !pendingRequest.isDisposed()){
+            // A page is already being loaded; asking again would load the same page twice.
+            return;
         }
-        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), firstOrServer, page, 20).subscribe(new SingleObserver<List<MsgListInfo>>() {
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        FCModel.get().getMsgList(AuthModel.get().getCurrentUid(), firstOrServer, requestedPage, PAGE_SIZE).subscribe(new SingleObserver<List<MsgListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
             public void onSuccess(List<MsgListInfo> t) {
-                page++;
+                if(requestId != requestSeq){
+                    return;
+                }
+                pendingRequest = null;
+                page = requestedPage + 1;
                 transformData(isRefresh, t, firstOrServer);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != requestSeq){
+                    return;
+                }
+                pendingRequest = null;
                 if(getMvpView() != null){
                     getMvpView().loadFail(isRefresh);
                 }
